When setQuery replaces the query on an IMLQueryTreeTableModel that a tree table already displays, the view never hears about it: the model discards every listener it is given, so the screen can go on showing the old expression. Replacing or clearing the query should announce that the whole tree has changed to everyone registered, and unregistering should stop that. Going from no query to no query needs no announcement. The shared EMPTY_MODEL must not start holding on to the views it is handed, so it may stay silent as it is today.

The model has one piece of state that can change after construction, the query, and setQuery is the method that changes it. Today that method is a bare assignment. At the same time addTreeModelListener and removeTreeModelListener have empty bodies, so a view that registers is accepted without complaint and then forgotten. The two facts together are the bug: the model is mutable, it offers the standard Swing way to follow changes, and it never uses it.

The effect is easy to trace. Suppose a tree shows expression A and some code calls setQuery with expression B. Under the present lines getQuery returns B immediately, but the tree's listener was dropped at registration, so nothing tells the tree to rebuild. It keeps the rows it laid out for A until something else forces a rebuild. Worse, a Swing tree caches its layout, so a repaint can mix cached nodes of A with fresh answers about B.

Under the new lines the same call stores B and then sends one treeStructureChanged event whose path holds a single element, B. That is the form the TreeModelListener contract describes for a new root: a path of length one whose element is not the current root means that this element becomes the root. A JTree handles that by rebuilding from the top, which is exactly what a replaced query needs.

I considered sending finer events, such as nodes removed followed by nodes inserted. That makes no sense here, because the root itself is swapped and the two expressions need not share anything. One structure change is both the simplest and the only truthful description. The other way out would be to forbid changing the query and require a fresh model each time, but setQuery is public and taking it away breaks whoever calls it.

Clearing the query is the case that needs care. With a query of A, setQuery(null) leaves the model with no root, and a TreePath cannot be built around null. I therefore pass a null path in the event, which is how DefaultTreeModel announces that its root has gone. Current Swing trees understand it and drop their rows. The local variable is typed as TreePath, so the choice between the two TreeModelEvent constructors is never ambiguous.

When there is no query before and none after, nothing in the tree is different, so I return before announcing anything. I do not extend that shortcut to setting the same expression object again. I don't know here whether an expression can be altered in place, and a caller who sets it again may be asking for precisely that refresh. The price is that a tree may collapse its expanded rows, which is milder than silently ignoring the call.

Order inside setQuery matters. The field has to be assigned before the event goes out, because a listener reacts by asking the model for its root and children at once. If it were told first, it would rebuild from the old query and the original problem would return in a more confusing form. So I keep the old value in a local, assign, and only then announce.

For storage I use EventListenerList from javax.swing.event, the package the listener type already comes from. It ignores a null listener on both add and remove, so such a call stays as harmless as it is with the empty bodies. Its getListeners method returns a separate array, so a listener that unregisters itself while being told does not disturb the loop.

The list has to be initialised at its declaration. The constructor that takes a query goes through setQuery, so the announcing code already runs during construction. Field initialisers run before the constructor body, so by then the list exists and is simply empty, and the method returns without even building an event. Creating the list in one constructor only, or lazily, would invite a null reference for no gain.

EMPTY_MODEL is where a naive fix does harm. It is a static instance, and DirectQueryPanel hands it to both of its tree tables. Once listeners are kept, anything registered on that instance and not removed stays reachable for the life of the program, along with the component behind it. Whether the tree table unregisters everything when it gets another model still has to be checked, but the model should not depend on it. A harmless forgetfulness today would become a leak.

So I let the shared instance keep its present behaviour by overriding the two registration methods with empty bodies. It exists to stay empty, which means it has nothing to announce. Its type as callers see it remains IMLQueryTreeTableModel, so passing it to setModel works as before. Weak references for all listeners look tempting as a general answer, but a listener is often an anonymous object that only the model refers to, and it could be collected while its view is still on screen.

This leaves one gap that I accept and document: setting a query on EMPTY_MODEL still replaces it quietly. Doing so is a mistake in any case, since it would fill every view that shares the instance. Making it throw would be a new failure for callers and is a separate decision. The comment on the constant says that it is not meant to be given a query.

The callers I know of, in BrowserUtils and DirectQueryPanel, build a new model or use EMPTY_MODEL and pass it to setModel, so they get the same results as now. The visible difference is for code that holds a model and calls setQuery on it: its listeners are now called, on the calling thread. Swing expects that to be the event thread once a view is attached, so the comment on setQuery mentions it. The class comment also claims that nothing is announced and no listeners are kept, which becomes false, so it has to be rewritten.

Tests can use a small recording listener. Replacing A with B should yield exactly one structure event, with the model as source and B as the only path element, and getQuery should already return B inside the callback. Clearing should yield one event with a null path, and clearing again should yield none. A removed listener should hear nothing. A listener added to EMPTY_MODEL should never be called, which pins the deliberate exception. A last check with a real tree table should confirm that its table rows follow the event, since that probably depends on how it passes tree events on.

@@ -1,14 +1,16 @@
 /*
  * Backs a tree-table view of an expression. The tree structure comes from IMLTreeUtil, as in the
  * plain tree model. Five columns show each node itself, its simple class name, its variable and
- * its min and max sizes. setQuery can replace the query, but nothing is announced to a view, since
- * listeners are not kept.
+ * its min and max sizes. setQuery can replace the query, and registered listeners are then told that
+ * the whole tree has changed. The shared EMPTY_MODEL is the exception: it keeps no listeners.
  */
 package com.renrevia.browser.models.index;
 
 import com.renrevia.match.expression.IMLExpression;
 import com.renrevia.swingx.sun.TreeTableModel;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -16,6 +18,12 @@
 {
     private IMLExpression query;
 
+    /**
+     * Whoever has to hear about a replaced query. Created here and not in a constructor, because
+     * the constructor that takes a query already goes through setQuery.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
+
     public IMLQueryTreeTableModel(IMLExpression q)
     {
         setQuery(q);
@@ -27,18 +35,47 @@
     }
     /**
      * Shared instance with no query, so getRoot returns null and a tree given it has no nodes to
-     * show.
-     */
-    public static final IMLQueryTreeTableModel EMPTY_MODEL = new IMLQueryTreeTableModel();
+     * show. It is not meant to be given a query.
+     *
+     * It lives as long as the program and is handed to many views, so it keeps no listeners.
+     * Otherwise every view that ever showed it could stay reachable through it.
+     */
+    public static final IMLQueryTreeTableModel EMPTY_MODEL = new IMLQueryTreeTableModel()
+    {
+        public void addTreeModelListener(TreeModelListener l)
+        {
+            // Deliberately not kept, see above.
+        }
+
+        public void removeTreeModelListener(TreeModelListener l)
+        {
+            // None is ever kept, so there is none to drop.
+        }
+    };
 
     public IMLExpression getQuery()
     {
         return query;
     }
 
+    /**
+     * Replaces the query and tells all registered listeners that the whole tree has changed. The
+     * query may be null, which leaves the tree without nodes.
+     *
+     * Listeners are called on the calling thread, so once a view shows this model the call belongs
+     * on the event thread.
+     */
     public void setQuery(IMLExpression query)
     {
+        IMLExpression oldQuery = this.query;
+
+        // Assigned before anyone is told, since listeners come straight back for the new root.
         this.query = query;
+
+        // There was no tree and there still is none, so no view has anything to redo.
+        if (oldQuery == null && query == null) return;
+
+        fireQueryReplaced();
     }
 
     public Object getChild(Object parent, int index)
@@ -67,14 +104,20 @@
         return IMLTreeUtil.isLeaf(node);
     }
 
+    /**
+     * The listener is told whenever setQuery replaces the query. A null listener is ignored.
+     */
     public void addTreeModelListener(TreeModelListener l)
     {
-
-    }
-
+        listenerList.add(TreeModelListener.class, l);
+    }
+
+    /**
+     * Does nothing for a listener that is null or was never added.
+     */
     public void removeTreeModelListener(TreeModelListener l)
     {
-
+        listenerList.remove(TreeModelListener.class, l);
     }
 
     public void valueForPathChanged(TreePath path, Object newValue)
@@ -158,4 +201,29 @@
     {
     }
 
+    /**
+     * Sends one structure change for the whole tree. The path holds just the new root. Without a
+     * query there is no root to name, and the path is null, as in DefaultTreeModel.
+     */
+    private void fireQueryReplaced()
+    {
+        // This array is separate from the list, so a listener may remove itself while being told.
+        TreeModelListener[] listeners =
+                (TreeModelListener[])listenerList.getListeners(TreeModelListener.class);
+        if (listeners.length == 0) return;
+
+        Object root = getRoot();
+        TreePath path = null;
+        if (root != null)
+        {
+            path = new TreePath(root);
+        }
+
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].treeStructureChanged(event);
+        }
+    }
+
 }
